When the comment field of the Git export dialog is left empty, the export command gets no comment at all. A comment of only spaces is passed on unchanged, and a typed comment keeps any leading or trailing whitespace. The result is history entries with empty or untidy messages that say nothing about what was exported.

Every export should carry a meaningful comment. A typed comment should be trimmed. When nothing usable was typed, the comment should name the exported item by its path, with a generic text if the path cannot be read.

Today `buildParams` starts from the base parameters of `AbstractCommandAction`. It then reads the form property `"comment"` from the current item. If the value is not null, it writes its `toString()` into the injected `parameters` map. Finally it copies that map over the base parameters with `putAll`. The null check is the only filter. An empty string, or a string of blanks, passes straight through as the comment. When the field holds no value, the `"comment"` key is not written at all, so the command sees no comment unless the injected map happens to carry one already.

The export command goes to a Git repository, and a commit without a message, or with a message of spaces, is useless in the history. That is the cause: the action treats "has a value" as "has a comment". The dialog is the only place the user says anything about the export. So the action is the right place to make sure a sensible comment always goes out.

The change I want works in three steps. First, trim whatever was typed. Second, if nothing remains, build a default comment from the path of the exported item. Third, always write the result under the `"comment"` key. The path is the obvious content for a default because `buildParams` already receives the `javax.jcr.Item` being exported. Its path identifies the page uniquely and needs no extra lookups. Reading it with `getPath()` can throw `RepositoryException`. For that case I fall back to a fixed generic comment instead of letting the export fail over a message text. That needs an import of `RepositoryException`.

I move this into a small private helper, `resolveComment`, which returns the comment to use. A second helper, `describeItem`, turns the item into the text of the default. That keeps `buildParams` to its one job of merging parameters. It also puts the trimming and fallback rules in one place a test can reach. The literal `"comment"` appears three times today: twice as the form property and once as the parameter key. I replace it with a `COMMENT_PROPERTY` constant so the property name and the key cannot drift apart. The default prefix and the fallback text become constants next to the existing fields.

I considered leaving the key out when the comment is blank, as today, and letting the command choose a default. That would spread the rule over two classes. It would also keep the case where a stale value in the injected map silently stands in for the user's empty field. Always writing the resolved comment into `parameters` before `putAll` is simpler. The existing comment about `putAll` stays true: keys in the injected map, comment included, still override same-named base entries. The old comment that says the comment is added only when the property holds a value becomes false, so it goes.

Edge cases follow from the new lines. A null value and a value that trims to empty both lead to the default. A value with inner spaces keeps them, because only the ends are trimmed. A form property that is missing entirely behaves as before, since `getItemProperty` is still called the same way and its result is used directly. If `getPath()` throws, the comment is the fixed `DEFAULT_COMMENT`. The notification in `onPostExecute` does not change.

Two examples show the difference. Take an item at `/home/news` with the comment field left empty, so its value is null. Today the injected map gets no `"comment"` entry, and the command receives whatever the base parameters and the injected map held, probably no comment. With the new lines the command receives `comment` = `"Export of /home/news"`. Now take the field holding `"  Update header  "`. Today the command gets the string with both runs of spaces intact. With the new lines it gets `"Update header"`. A field of just `"   "` goes from three spaces to `"Export of /home/news"`.

Callers would notice one thing: the `"comment"` parameter is now always present and never blank. Nothing else about the action's construction changes. The definition class still only points at this class as its implementation, so it needs no change. The class javadoc gets a sentence about the default comment so readers know the action guarantees one.

A test should pin down each case separately. A null field value and a blank field value should each give `"Export of "` followed by the item path. A padded comment should come out trimmed with its inner spacing kept. An item whose `getPath()` throws should give the fixed fallback text. In every case the returned parameters should contain the `"comment"` key, so the command never runs without one.

@@ -21,9 +21,12 @@
 
 import javax.inject.Inject;
 import javax.jcr.Item;
+import javax.jcr.RepositoryException;
 
 /**
- * Action that creates a command object to export the page to our git repo
+ * Action that creates a command object to export the page to our git repo.
+ * The comment typed into the dialog is trimmed; when it is left empty, a default
+ * comment naming the exported item is passed to the command instead.
  */
 public class ExportToGitCommandAction extends AbstractCommandAction<ExportToGitCommandActionDefinition> {
     /**
@@ -35,6 +38,23 @@
     private FormDialogPresenter formDialogPresenter;
     private UI ui;
     private SimpleTranslator i18n;
+
+    /**
+     * Name of the form property holding the comment typed into the dialog,
+     * also used as the key of the comment in the command parameters.
+     */
+    private static final String COMMENT_PROPERTY = "comment";
+
+    /**
+     * Prefix of the default comment used when the dialog's comment field is left empty;
+     * the path of the exported item is appended to it.
+     */
+    private static final String DEFAULT_COMMENT_PREFIX = "Export of ";
+
+    /**
+     * Comment used when the field is left empty and the path of the item cannot be read.
+     */
+    private static final String DEFAULT_COMMENT = "Export to Git";
 
     @Inject
     public ExportToGitCommandAction(ExportToGitCommandActionDefinition definition, JcrItemAdapter item, CommandsManager commandsManager, UiContext uiContext, UI ui, SimpleTranslator i18n, Map<String, Object> parameters, FormDialogPresenter formDialogPresenter) {
@@ -48,14 +68,40 @@
     @Override
     protected Map<String, Object> buildParams(Item jcrItem){
         final Map<String, Object> params = super.buildParams(jcrItem);
-        // The comment is added only when the form property holds a value.
-        if(getCurrentItem().getItemProperty("comment").getValue() != null){
-            parameters.put("comment", getCurrentItem().getItemProperty("comment").getValue().toString());
-        }
+        // The comment is always added: the trimmed form value, or a default naming the item
+        // when the form holds no comment or only whitespace.
+        parameters.put(COMMENT_PROPERTY, resolveComment(jcrItem));
         // putAll runs after the base parameters are built, so keys in the injected map, such as
         // comment, override same-named base entries.
         params.putAll(parameters);
         return params;
+    }
+
+    /**
+     * Returns the trimmed comment from the form, or a default comment naming the exported item
+     * when the form holds no comment or only whitespace.
+     */
+    private String resolveComment(Item jcrItem) {
+        final Object value = getCurrentItem().getItemProperty(COMMENT_PROPERTY).getValue();
+        if (value != null) {
+            final String comment = value.toString().trim();
+            if (!comment.isEmpty()) {
+                return comment;
+            }
+        }
+        return describeItem(jcrItem);
+    }
+
+    /**
+     * Builds the default comment from the path of the given item,
+     * falling back to a generic comment when the path cannot be read.
+     */
+    private String describeItem(Item jcrItem) {
+        try {
+            return DEFAULT_COMMENT_PREFIX + jcrItem.getPath();
+        } catch (RepositoryException e) {
+            return DEFAULT_COMMENT;
+        }
     }
 
     /**
